When the cache statistics writer runs for the first time on a new day, the block it writes still holds the counts from the day that just ended. Today that block goes into the new day's file, so each daily log is missing its last stretch of counts. If that write fails, the counts are reset anyway and the day's final tally is lost. The day change is also detected from the day-of-month alone. The block that closes a day should land in that day's file, and its counts should survive a failed write.

The writer thread sleeps for one interval, then builds a cacheLog block from every strategy's getResult and appends it to a file. It decides whether a day has passed by formatting the current time and the previous write time with the pattern "dd" and comparing the two strings. When they differ, each strategy is reset right after its result is read. The existing comment says so: the result is read before the reset, so the block still holds the counts gathered up to the day change. The block is then handed to appendToFile, and lastWriteTime becomes now.

The target file is chosen inside getLogFile, which takes a fresh new Date() and builds the month directory and the cacheLog_yyyy-MM-dd name from it. So the file always belongs to the moment of writing, not to the counts inside the block. Take a previous write at 2024-01-31 23:58 and a current cycle at 2024-02-01 00:03. "31" differs from "01", so newday is true. The block carries the January 31 counts up to midnight, plus the few minutes after midnight. It is appended to logs/cacheLogs/202402/cacheLog_2024-02-01.log, after the counts have been reset. January's file never receives its closing figures, and February's file opens with a block that describes the previous day. Anyone summing a daily file gets the wrong total on both sides of the boundary.

The second weakness is the order of events around the write. appendToFile swallows every exception. getLogFile returns null when a step throws, which makes the FileWriter constructor throw. The resets have already happened inside the loop by then, and lastWriteTime is updated unconditionally. On a day-change cycle a failed write therefore wipes the only copy of the day's final tally, and the next cycle no longer sees a new day, so nothing retries.

The third weakness is the "dd" comparison. Two dates a month apart share a day-of-month. An int millisecond sleep tops out at about 24.8 days, so the sleep alone cannot span such a gap. A clock adjustment or a suspended machine can, though. Then the thread sees no new day, keeps accumulating, and writes under the new date without resetting. Comparing the full yyyy-MM-dd string costs nothing and removes the ambiguity. I am using that same string to pick the file anyway, so the check and the file name now follow one notion of "day".

My approach: writeLog computes a logDay. It is normally now. On a new day it is lastWriteTime, as long as now really lies after lastWriteTime. If the clock was set back, the previous write time is in the future. Writing into a future day's file would be worse than writing into today's, so in that case the block stays with now. getLogFile gains a Date parameter and uses it in place of its own new Date(). I keep the local name startTime so the rest of that method is untouched, and I treat a null day as the current time. appendToFile takes the same date and passes it through. Because the month directory comes from the same date, a block closing January 31 also lands in the 202401 directory, and a block closing December 31 lands in the previous year's directory.

The other route the code suggests is to keep the file chosen by the write time and instead write a closing block just before midnight. That would need a second timer or a sleep shortened to hit the boundary. The counts between that final write and midnight would still leak into the next day. Routing the existing block to the previous day's file needs no new scheduling. It also matches how the resets already work: the reset on the first new-day cycle marks the end of a counting period, and that period's block belongs to the day it started in.

For the failure case, appendToFile now reports whether the block reached the file. The data sits in a BufferedWriter and only truly leaves it on flush or close. The close happens in a finally block that swallows its IOException, so I flush inside the try right after the write and set the flag there. A flush that fails falls into the existing catch and leaves the flag false. A null or empty log still returns early. I count it as written, since skipping nothing loses nothing, and writeLog never produces an empty string in any case. The existing comment about getLogFile returning null stays true and gains a note that the counts are kept.

In writeLog, the resets move out of the collection loop. They run over the strategies only when the block was written and newday holds. lastWriteTime moves under the same condition. A failed write on a day-change cycle therefore leaves the previous write time on the old day, the next cycle sees a new day again, and the retry goes to the same old day's file with the now larger counts. A failed write on an ordinary cycle also leaves lastWriteTime alone. That is harmless, because only its date is compared and an earlier time on the same date gives the same answer.

There is a cost to moving the resets. Events that a strategy collects between its getResult and its resetResult are dropped. That window already existed, but it is now as long as the file write rather than a single loop step. I accept this for a once-a-day reset, because the alternative loses a whole day's closing tally whenever the disk or the OA path misbehaves. I note it here so nobody mistakes it for a new bug.

Persistent failure needs a word too. If every write fails from before midnight until some time the next day, the counts keep growing across the day boundary. The first successful block then goes to the file of the last successful write's day. It contains more than one day's worth, but nothing is silently discarded. That seems the honest outcome when the log could not be written at all.

The time attribute on the cacheLog element still shows now. A reader of January 31's file will see a last block stamped 2024-02-01 00:03:xx. I leave that as it is: it says when the block was written, which is what every other block's time says, and the file it sits in says which day it closes. The block format itself is unchanged, so anything that parses these files keeps working.

For the ordinary case nothing moves. With a previous write at 10:00 and a cycle at 10:05 on the same date, newday is false, logDay is now, the file is the same one getLogFile would have picked before, no reset happens, and lastWriteTime becomes 10:05. The class comment and the lastWriteTime field get short updates, so the described behaviour matches what the thread does.

A test should pin down three things. First, with the previous write time set late on one date and the cycle on the next, the block goes into the earlier date's file under that date's month directory, and the strategies are reset afterwards. Second, with the OA path pointing somewhere unwritable on such a cycle, no reset happens and the next successful cycle still writes to the earlier date's file. Third, two times with the same day-of-month in different months count as a new day. Caller-facing behaviour is otherwise unchanged: the StatCollector constructor, collect and setStop keep their signatures and meaning.

@@ -3,8 +3,10 @@
  * results to a daily log file. The constructor copies the strategies from CacheFactory and starts
  * a background writer thread only when at least one exists. collect hands each event to every
  * non-null strategy. The writer thread wakes at the configured interval, gathers each strategy's
- * result into one cacheLog block, and resets the counts when the day changes. The loop ends once
- * the thread sees setStop(true) at the top of a cycle.
+ * result into one cacheLog block, and resets the counts when the day changes. The block written on
+ * a change of date closes the previous day, so it goes to that day's file, and the counts are
+ * reset only once it is written. The loop ends once the thread sees setStop(true) at the top of a
+ * cycle.
  */
 package com.mimelor.common.util.cache.stat;
 
@@ -72,6 +74,10 @@
         extends Thread {
         private final StatCollector collector;
 
+        /**
+         * Time of the last cycle whose block reached the log file; starts at the creation of the
+         * thread.
+         */
         private Date lastWriteTime = null;
 
         public LogWriterThread(StatCollector collector) {
@@ -84,12 +90,22 @@
             Date startTime = new Date();
             //时间格式
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat dfDay = new SimpleDateFormat("dd");
+            DateFormat dfDay = new SimpleDateFormat("yyyy-MM-dd");
             Date now = new Date();
-            // Compares only the day-of-month of now and the previous write; for example, a
-            // previous write at 23:58 and a current one at 00:03 differ, so this is a new day.
+            // Compares the full date of now and the previous write, so a change of month or year
+            // is seen even where the day-of-month repeats; for example, a previous write at 23:58
+            // and a current one at 00:03 differ, so this is a new day.
             boolean newday = !dfDay.format(now).equals(dfDay.format(
                 lastWriteTime));
+
+            // The block written on a new day holds the counts gathered up to the day change, so
+            // it belongs to the day of the previous write and goes to that day's file. If the
+            // clock was set back and now lies before the previous write, it goes to the file of
+            // the current day instead.
+            Date logDay = now;
+            if (newday && now.after(lastWriteTime)) {
+                logDay = lastWriteTime;
+            }
 
             StringBuffer buffer = new StringBuffer(500);
 
@@ -100,19 +116,30 @@
                     continue;
                 }
                 buffer.append(strategy.getResult());
-                // The result is read before the reset, so this block still holds the counts
-                // gathered up to the day change.
+            }
+
+            buffer.append("</cacheLog>\n\n");
+
+            boolean written = appendToFile(buffer.toString(), logDay);
+
+            if (written) {
+                // The counts are reset only after the block that closes the day is in its file,
+                // so a failed write does not lose them; they keep growing until a later cycle
+                // writes them.
                 if (newday) {
-                    strategy.resetResult();
-                }
-            }
-
-            buffer.append("</cacheLog>\n\n");
-
-            appendToFile(buffer.toString());
-
-            // Updated after the write so the next cycle compares against this write's day.
-            this.lastWriteTime = now;
+                    for (int i = 0; i < collector.statStrategies.size(); i++) {
+                        StatStrategy strategy = (StatStrategy) collector.statStrategies.get(i);
+                        if (strategy == null) {
+                            continue;
+                        }
+                        strategy.resetResult();
+                    }
+                }
+
+                // Updated only after a successful write, so a cycle that failed on a new day is
+                // still seen as a new day by the next one and the closing block is tried again.
+                this.lastWriteTime = now;
+            }
 
             //结束时间
             Date endTime = new Date();
@@ -122,21 +149,30 @@
             }
         }
 
-        private void appendToFile(String log) {
+        /**
+         * Appends the block to the log file of the given day and reports whether it was written.
+         * An empty block counts as written, since nothing is lost by skipping it.
+         */
+        private boolean appendToFile(String log, Date day) {
             if (log == null || "".equals(log)) {
-                return;
+                return true;
             }
 
             BufferedWriter writer = null;
+            boolean written = false;
 
             try {
-                File logFile = getLogFile();
+                File logFile = getLogFile(day);
 
                 // The file is opened in append mode and closed on every call. If getLogFile
                 // returned null the FileWriter constructor throws, the catch prints it, and this
-                // block is not written.
+                // block is not written, so the caller keeps its counts.
                 writer = new BufferedWriter(new FileWriter(logFile, true)); //追加
                 writer.write(log + "\n");
+                // Flushed here so a failure to reach the file is caught below rather than
+                // swallowed by the close in finally.
+                writer.flush();
+                written = true;
 
             }
             catch (java.lang.Exception ex) {
@@ -153,19 +189,21 @@
                 }
             }
 
+            return written;
         }
 
         /**
-         * Builds <OA path>/logs/cacheLogs/yyyyMM/cacheLog_yyyy-MM-dd.log, creating the month
-         * directory and the file when absent. With an unset OA path the name begins with the
-         * separator. Returns null if any step throws.
+         * Builds <OA path>/logs/cacheLogs/yyyyMM/cacheLog_yyyy-MM-dd.log for the given day, or
+         * for the current day when none is given, creating the month directory and the file
+         * when absent. With an unset OA path the name begins with the separator. Returns null if
+         * any step throws.
          */
-        private File getLogFile() {
+        private File getLogFile(Date day) {
 
             try {
 
                 //用于生成日志路径和文件名的时间
-                Date startTime = new Date();
+                Date startTime = (day == null) ? new Date() : day;
 
                 //日志路径
                 DateFormat monthFormat = new SimpleDateFormat("yyyyMM");
